The frame-timed motion test covers the per-frame update path too thinly. Snow's update walks every flake on every frame, yet only one moving flake out of two is checked. The flying-tile loop also runs until the tile reports that it has landed, so a tile that never lands hangs the test run forever instead of failing. Every flake in a larger field should be checked, and the tile loop should stop soon after the expected frame count.

Snow.upDate and TX.upDate run once for every object on every frame, so they are the game's hot path. The test builds a Snow with only 2 flakes. It puts flake 0 at y = 479 so that it wraps, and it checks flake 1 alone for movement by speed times t and by vx plus wind times t. An update that handled only the first couple of flakes, or that stopped early, would still pass. The tile part keeps calling tile.upDate() in `for (; !tile.del; updates++)` with no upper bound. If TX ever failed to set del, for example because a per-frame shortcut skipped the landing step, the test would spin forever and never report a failure.

For the snow, I build a field of 40 flakes. Flake 0 stays at 479 and keeps its wrap check. Flakes 1 to 39 all start at y = 10, and their x values are recorded before the update. After one upDate each of them is checked with the same formulas the test already uses for flake 1, and each message names the flake's index. Starting them all at 10 keeps them far from the 480 bottom for any reasonable frame time, so none of them wraps unexpectedly. This still checks flake 1 exactly as before, so no check gets looser. I considered running several updates in a row, but the error in the expected positions would grow with every frame, and the wind may change between frames. A single frame over many flakes is the cleaner check.

For the tile, I compute the expected count (721 + t - 1) / t once and let the loop run only while the tile has not landed and updates is at most that count. The invariant stays the same as before: when the condition is tested, updates equals the number of upDate calls made so far. If the tile lands after k updates, the loop exits with updates equal to k, just as today. If it never lands, the loop exits after expected + 1 updates. A new assertTrue on tile.del then fails with a clear message, and the existing checks on map.map[2][3] and on the count still run when the tile does land. A tile that lands one frame late also still fails the count check, because updates would be expected + 1.

As an example, take a frame time of t = 16. Today the loop has no limit. With the bound, expected is 736 / 16 = 46, so the loop makes at most 47 updates before it gives up. For the snow, the present code checks the motion of 1 flake per frame, and the new code checks 39.

The comment above the tile still holds, because it already describes the count as ceil(721 / t). I reword the snow comment so that it describes the larger field. I also add a short comment that explains why the tile loop stops.

@@ -163,16 +163,22 @@
 		int t = MainGame.lastTime();
 		assertTrue(t > 0);
 
-		Snow snow = new Snow(null, 2);
-		// Flake 0 starts one pixel above the 480 bottom, so a single update carries it past the
-		// bottom and back to the top, while flake 1 only moves by its speed and the wind.
+		// Every flake of a 40-flake field is checked after one update. Flake 0 starts one pixel
+		// above the 480 bottom, so a single update carries it past the bottom and back to the
+		// top, while every other flake starts at y = 10 and only moves by its speed and the wind.
+		Snow snow = new Snow(null, 40);
 		snow.y[0] = 479;
-		snow.y[1] = 10;
-		float x = snow.x[1];
+		float[] x = new float[40];
+		for (int i = 1; i < 40; i++) {
+			snow.y[i] = 10;
+			x[i] = snow.x[i];
+		}
 		snow.upDate();
 		assertEquals("past the bottom it starts again at the top", 0, snow.y[0], 0);
-		assertEquals(10 + snow.speed[1] * t, snow.y[1], 1e-3f);
-		assertEquals(x + (snow.vx[1] + snow.wind) * t, snow.x[1], 1e-3f);
+		for (int i = 1; i < 40; i++) {
+			assertEquals("flake " + i, 10 + snow.speed[i] * t, snow.y[i], 1e-3f);
+			assertEquals("flake " + i, x[i] + (snow.vx[i] + snow.wind) * t, snow.x[i], 1e-3f);
+		}
 
 		Texiao spark = new Texiao(null, 400, 300);
 		spark.upDate();
@@ -189,11 +195,15 @@
 		tile.upDate();
 		// The tile moves along its line: 300 / 200 is 1.5, so its x/y ratio stays above 1.4.
 		assertTrue(tile.x > 0 && tile.y > 0 && tile.x / tile.y > 1.4f && map.map[2][3] == 0);
+		// The loop stops one update past the expected landing, so a tile that never lands fails
+		// the checks below instead of updating forever.
+		int expected = (721 + t - 1) / t;
 		int updates = 1;
-		for (; !tile.del; updates++)
+		for (; !tile.del && updates <= expected; updates++)
 			tile.upDate();
+		assertTrue("the tile landed", tile.del);
 		assertEquals(4, map.map[2][3]);
-		assertEquals("lands after length/speed ms", (721 + t - 1) / t, updates);
+		assertEquals("lands after length/speed ms", expected, updates);
 	}
 
 	@Test
